Two of the phone test helpers misbehave when their target cannot be reached. Choosing a main-menu row that is not on the menu cycles through it, then fires whatever row happens to be selected. Asking for a swap with a board position that does not exist, or one the cursor never lands on, spins forever. Both should fail promptly, with a message saying what was asked for and what the screen actually offered.

`choose` presses the down key up to 20 times until the selected row's label equals the wanted one, then presses fire unconditionally. If the label is misspelt, or the row is absent in the current descriptor configuration, the loop simply runs out and fire goes to an arbitrary row. The test then fails somewhere later, or passes for the wrong reason, and nothing points back at the bad label. `swapWith` is worse: `while (board.cursor != position)` presses right with no bound. A position outside the board, say 16 on a four-by-four board, never matches, so the test hangs rather than fails.

For `choose`, I keep the same 20-press walk, but I move its condition into a small private `onRow` check, because it is now needed twice. After the walk, if the menu is still not on the row, the helper throws an `AssertionError` that names the wanted row, lists every entry of `menuItems` and gives `menu.menu.selected`. This matches the way `command` already reports a missing command label. Callers such as `choose("Help")` or `choose("Buy App")` that find their row behave exactly as before: same presses, same fire.

For `swapWith`, I first reject positions outside `0` to `cells - 1`, where `cells` is the board side squared, since those can never be reached. A bound on the number of presses is tempting, but it could turn a slow success into a failure. If the canvas ignores keys for a moment, for example while a shuffle is still showing, the present loop just keeps pressing until keys are accepted. A count bound would burn through its presses in microseconds. So the bound is a deadline of ten seconds, the same patience `waitFor` gives. The loop keeps pressing as fast as before until the cursor arrives or the deadline passes. If it runs out, it throws with the wanted position and the cursor's actual position. After a successful walk the fire press is unchanged, so `solve` and the direct `swapWith(board, 15)` keep their behaviour.

Examples. `choose("Hlep")` today presses down 20 times and then fires on some row. With the change it throws "no menu row Hlep among …, selected is n" and fires nothing. `swapWith(board, 16)` on a four-by-four board today never returns. With the change it throws "no position 16 on a board of 16" before any key is pressed. `swapWith(board, 15)` with the cursor at 0 does the same presses and fire in both versions.

A test worth having calls `choose` with a label that does not exist and expects an `AssertionError` whose message includes the real menu rows. It also calls `swapWith` with `cells` as the position and expects an immediate `AssertionError` rather than a hang. Nothing else in the helper file needs to change, and the names callers use stay as they are.

@@ -108,11 +108,22 @@
      */
     public static void choose(String row) throws Exception {
         PhotoPuzzleCanvas menu = waitFor(PhotoPuzzleCanvas.class);
-        for (int i = 0; i < 20 && !(menu.menu.selected < menu.menuItems.length
-                && row.equals(menu.menuItems[menu.menu.selected])); i++) {
+        for (int i = 0; i < 20 && !onRow(menu, row); i++) {
             press(menu, -2);
         }
+        if (!onRow(menu, row)) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < menu.menuItems.length; i++) {
+                rows.append(i == 0 ? "" : ", ").append(menu.menuItems[i]);
+            }
+            throw new AssertionError("no menu row " + row + " among " + rows + ", selected is "
+                + menu.menu.selected);
+        }
         press(menu, -5);
+    }
+
+    private static boolean onRow(PhotoPuzzleCanvas menu, String row) {
+        return menu.menu.selected < menu.menuItems.length && row.equals(menu.menuItems[menu.menu.selected]);
     }
 
     public static int at(GameCanvas board, int position) {
@@ -129,11 +140,20 @@
     }
 
     /**
-     * Right key until the cursor is there, then fire: swaps with the selected tile.
+     * Right key until the cursor is there, then fire: swaps with the selected tile. Fails for a
+     * position off the board, or when the cursor is not there within ten seconds.
      */
     public static void swapWith(GameCanvas board, int position) throws Exception {
-        while (board.cursor != position) {
+        int cells = board.board.length * board.board.length;
+        if (position < 0 || position >= cells) {
+            throw new AssertionError("no position " + position + " on a board of " + cells);
+        }
+        long deadline = System.currentTimeMillis() + 10000;
+        while (board.cursor != position && System.currentTimeMillis() < deadline) {
             Phone.press(board, -4);
+        }
+        if (board.cursor != position) {
+            throw new AssertionError("cursor never reached " + position + ", it is at " + board.cursor);
         }
         Phone.press(board, -5);
     }
